Default event reminders can silently lose a change when two writes overlap. Saving one network's list while another network's active reminders are being set can leave only the later write in place, so the other network's screen shows outdated options. Overlapping writes, for the same or different networks, should each take effect on the latest stored state. Results for writes that do not overlap must stay exactly as they are today.

Both `save` and `update` follow the same three steps: copy `storage.value` into a new `ConcurrentHashMap`, replace the entry for `networkEid`, then publish the copy with `tryEmit`. Each step is safe alone, but nothing ties the publish to the value that was copied. If another write lands between the read and the `tryEmit`, the second publish replaces the whole map with one built from an older state, and the first write disappears. The `ConcurrentHashMap` does not help, because each call mutates only its own private copy.

Take a stored map where network "a" has 10 and 30, both inactive. One thread calls `update("a", ...)` with 30 while another calls `save("b", ...)` with a single reminder at 15. Today both can copy the map that holds only the inactive "a" list. If `update` publishes first and `save` second, the final map has "b" with 15, but "a" is back to 30 inactive. One use case saves loaded settings and another updates them after a response, so such an overlap is probably possible in practice, though I still have to check which threads they run on.

The cure is to make the read, the change and the publish one atomic step. The coroutines library already offers this for a `MutableStateFlow`: its `update` extension computes a new value from the current one and swaps it in only if the current value has not changed meanwhile, otherwise it runs the block again. In the example, `save` finds that its starting map is outdated, copies the newer one and publishes "a" with 30 active together with "b" with 15. A `synchronized` block around both bodies would also work, but it adds a lock beside a flow that can already do a compare and swap.

Since both functions share the same copy and publish steps, I put them in one private helper that takes the network and a function from its current list to its new one. `save` ignores the current list and returns `reminders`; `update` maps over it. The extension shares its name with this class's own `update`, but the call has `storage` as its receiver and takes only a lambda, so there is no clash.

The block may run more than once, so it has to be free of side effects. For that reason I collect the given `minutesBefore` values into a set before entering it, which also avoids searching `reminders` again for every stored option. The marking rule stays: stored 10 and 30 with given 30 gives 10 inactive and 30 active, both before and after. A given 45 that is not stored is still dropped, and a network with nothing stored still ends up with an empty list.

A test should pin those sequential results first. For the race, it can start many `save` calls for distinct networks on several threads and check that every network's list is present at the end, then overlap `update` on one network with saves on others and check that the active mark survives. For overlapping `save` and `update` on the same network, either order is legitimate, so the test should accept both outcomes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
 class DefaultEventRemindersRepository(
     @IoDispatcher
@@ -29,9 +30,7 @@
             .flowOn(dispatcher)
 
     fun save(networkEid: String, reminders: List<EventReminderResponse>) {
-        val updatedStorage = ConcurrentHashMap(storage.value)
-        updatedStorage[networkEid] = reminders
-        storage.tryEmit(updatedStorage)
+        replaceReminders(networkEid) { reminders }
     }
 
     /**
@@ -40,17 +39,31 @@
      * Minutes found only in reminders are dropped, and nothing stored gives an empty list.
      */
     fun update(networkEid: String, reminders: List<EventReminderResponse>) {
-        val updatedStorage = ConcurrentHashMap(storage.value)
-        updatedStorage[networkEid] = updatedStorage[networkEid].orEmpty().map { availableReminder ->
-            val reminderList = reminders.firstOrNull {
-                availableReminder.minutesBefore == it.minutesBefore
-            }
-            if (reminderList != null) {
-                EventReminderResponse(reminderList.minutesBefore, isActive = true)
-            } else {
-                availableReminder.copy(isActive = false)
+        val activeMinutes = reminders.map { it.minutesBefore }.toSet()
+        replaceReminders(networkEid) { availableReminders ->
+            availableReminders.map { availableReminder ->
+                if (availableReminder.minutesBefore in activeMinutes) {
+                    EventReminderResponse(availableReminder.minutesBefore, isActive = true)
+                } else {
+                    availableReminder.copy(isActive = false)
+                }
             }
         }
-        storage.tryEmit(updatedStorage)
+    }
+
+    /**
+     * Publishes a copy of the map in which the list of networkEid is replaced by the result of
+     * transform. When another write gets in between, the copy is built again from the newer map,
+     * so transform may run more than once and must not have side effects.
+     */
+    private fun replaceReminders(
+        networkEid: String,
+        transform: (List<EventReminderResponse>) -> List<EventReminderResponse>
+    ) {
+        storage.update { currentStorage ->
+            val updatedStorage = ConcurrentHashMap(currentStorage)
+            updatedStorage[networkEid] = transform(currentStorage[networkEid].orEmpty())
+            updatedStorage
+        }
     }
 }
